While an order is waiting for a driver, this screen offers it to a new nearby driver on every location fix, about every 6 seconds. The previous driver gets almost no time to answer before the order moves on. When the passenger leaves and returns, or the screen is recreated, everyone already offered the order can be offered it again. Once every nearby driver has been tried, nothing tells the passenger. Each offered driver should get a fair window to respond, a failed offer should move on at once, and offered drivers should stay excluded for the whole wait. The passenger should be told once when no driver is left to offer it to.

Today the dispatch pace is set by the location client. initAmapLocation asks for repeating fixes every 6000 ms. Every successful fix goes through afterLocation to searchAroundDriversSDK, and every search result with code 1000 and a non-null result reaches redrawNearbyInfo. That method picks the unoffered driver with the smallest driving distance and calls assign straight away. So the order changes hands about every 6 seconds. The only throttle is that each driver appears once in alreadySendList. A driver who is reading the offer when the next fix arrives has already been passed over, and the order is also sitting with someone else.

The bookkeeping that is meant to prevent repeats is also weaker than it looks. alreadySendList is cleared in onCreate and again in onResume, and the field's own comment admits that a driver offered the order before can be chosen again after the passenger comes back. Opening the cancel screen and backing out of it pauses and resumes this activity. That alone wipes the list, so the nearest driver, who has probably just been offered the order, gets it again. A configuration change recreates the activity and starts from an empty list too, because nothing is saved.

The third gap is silence. When every driver in the result is already in alreadySendList, or the result is empty, bestDriver stays null and the method just ends. The passenger keeps watching the ripple with no sign that nobody is left to ask.

The cleanest fix keeps one piece of dispatch state alongside the list: the time of the last offer that is still waiting for an answer. I store it as an SystemClock.elapsedRealtime() value in a long field, with 0 meaning nothing is pending. A small helper, isAwaitingDriverResponse, says whether that time lies less than a 30 second response window in the past. When the window has run out, it resets the field to 0, so later checks are cheap and the state stays honest. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot stretch or cut the window. It also still means the same thing after the activity is recreated within the same boot.

The code itself suggests another route: slow the location client down, either by raising the 6000 ms interval or by counting fixes. I reject that. The fixes also re-centre the ripple, and they keep the drawn cars fresh through redrawNearbyInfo, so slowing them would make the map lag as well. Tying the window to fixes would also make the response time depend on how regularly the SDK delivers them. A time-based window checked inside redrawNearbyInfo leaves the cars redrawn on every result and only holds back the assignment.

In redrawNearbyInfo, the selection loop and the drawing stay exactly as they are, so every returned driver is still drawn and bestDriver is still the closest unoffered one. The choice after the loop becomes three-way. If an offer is still inside its window, it only logs that it is waiting. Otherwise, if there is a bestDriver, it records the id as before, stamps lastAssignTime, and calls assign. Otherwise it shows a one-time toast saying that no driver is available and asking the passenger to wait. A noDriverNotified flag keeps that toast from repeating every 6 seconds. The flag is cleared whenever an assignment goes out, so a later run of exhaustion is reported again. The id is still added before the request, so a failed driver is still skipped next time.

A failed assignment should not make the passenger sit out the full window for a driver who never got the offer. onOrderHttpEvent already routes every failure to the else branch with a toast. There I also compare the URL against the assign endpoint and, on a match, set lastAssignTime back to 0. I compare with the constant first, the way the cancel check already does, so a missing URL on a failed event cannot throw. The toast is shown exactly as before for both assign and cancel failures. A successful assignment still only logs, and its window keeps running.

For persistence, I stop clearing the list in onResume. The clear in onCreate goes too, because the list is freshly created empty at that point anyway. In its place I restore from savedInstanceState: the stored id list, added to alreadySendList when present, and the pending offer time, defaulting to 0. onSaveInstanceState writes both after the map view has saved its own state. The list is copied into a new ArrayList because putStringArrayList needs that type. The keys are private constants used only by this activity's saved bundle, so no other screen or server depends on them. The noDriverNotified flag is not saved. After a recreation the passenger can see the notice once more, which is harmless.

The restore runs after initAmapLocation has started the client. That is fine, because location callbacks arrive later on the main thread, not synchronously inside onCreate. The first result after recreation therefore already sees the restored list. During a pause, onPause stops the client, so no searches run and the window simply keeps ageing in real time. If it expires while the passenger is away, the first fix after resuming offers the next driver.

The comments have to follow. The class header currently says each result assigns the order to the closest unoffered driver. It now needs the response-window condition and a note that the state survives pause and recreation. The alreadySendList field comment describes the clearing in onCreate and onResume, which no longer happens. The comment before assign says at most one assignment per search result, which becomes one per response window, with a failure freeing the window. The initAmapLocation comment says each fix possibly triggers another assignment, and that stays true.

Here is an example. Suppose every search returns A at 800 m, B at 1200 m and C at 500 m, with fixes at 0, 6, 12 and 18 seconds. Today C is offered at 0 s, A at 6 s and B at 12 s. At 18 s nothing happens and nothing is shown. If the passenger opens the cancel screen and comes back, the list is emptied and C is offered again on the next fix. With the new lines, C is offered at 0 s. The fixes at 6 through 24 s redraw the cars but only log that the order is waiting. A is offered on the first fix at least 30 seconds after 0, because the check is strictly less than the window. B follows one window after that. On the first fix after B's window, bestDriver is null and the toast appears once. Going to the cancel screen and back never brings C back.

A second case is a failure. If the assign for C comes back not OK at 2 s, the toast with the server message shows as today, lastAssignTime drops to 0, and the fix at 6 s offers A immediately instead of waiting until 30 s.

Tests should pin down these behaviours. No assignment may happen inside the window, even though the cars are still redrawn. Exactly one assignment should happen on the first result after the window ends. A failed assign event should free the window, while a failed cancel event should not touch it. alreadySendList should survive onPause and onResume and a save-and-restore round trip, together with the pending time. The no-driver toast should appear once per run of empty results and reappear only after a new assignment. With a mocked elapsedRealtime, the boundary at exactly 30000 ms should count as expired.

@@ -2,8 +2,10 @@
  * Runs the waiting screen of a taxi order while it is offered to nearby drivers, from the order
  * passed in the intent. Each position fix from the repeating location client zooms the map,
  * re-centres a three-ring ripple animation and starts an asynchronous nearby-driver search. Each
- * search result redraws the car markers and assigns the order to the closest driver who has not
- * yet been offered it, recording that driver's id in alreadySendList. Results of the order and
+ * search result redraws the car markers and, unless the last offered driver is still inside a
+ * response window, assigns the order to the closest driver who has not yet been offered it,
+ * recording that driver's id in alreadySendList. The offered ids and the pending offer survive
+ * pause and recreation of the screen. Results of the order and
  * passenger HTTP calls and of push messages arrive over EventBus on the main thread. A successful
  * cancel or an access push closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +85,29 @@
 
     /**
      * Ids are only added after an assignment and are checked before a driver is chosen. The list
-     * is emptied in onCreate and onResume, so after returning to this screen a driver offered the
-     * order before can be chosen again.
+     * lives as long as the order waits here: it survives pause and resume and is kept in the saved
+     * state, so a driver who was offered the order is never offered it again.
      */
     private List<String> alreadySendList = new ArrayList<>(); //已派单id列表
+
+    private static final String STATE_ALREADY_SEND = "alreadySendList";
+    private static final String STATE_LAST_ASSIGN_TIME = "lastAssignTime";
+
+    /**
+     * How long the last offered driver has to answer before the order moves on to the next one.
+     */
+    private static final long ASSIGN_RESPONSE_WINDOW = 30 * 1000;
+
+    /**
+     * elapsedRealtime of the last assignment still waiting for an answer; 0 means none is pending.
+     */
+    private long lastAssignTime = 0;
+
+    /**
+     * Set once the passenger has been told that no nearby driver is left to offer the order to, so
+     * the notice is not repeated on every fix.
+     */
+    private boolean noDriverNotified = false;
 
     /**
      * 附近搜索回调。
@@ -157,7 +179,15 @@
         initNearbySearch();
 
         setScreenKeepOn();
-        alreadySendList.clear();
+        // Drivers offered the order before a recreation stay excluded, and a pending offer keeps
+        // its response window.
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_ALREADY_SEND);
+            if (sent != null) {
+                alreadySendList.addAll(sent);
+            }
+            lastAssignTime = savedInstanceState.getLong(STATE_LAST_ASSIGN_TIME, 0);
+        }
     }
 
     @OnClick(R.id.order01_activity_sending_cancel_tv)
@@ -201,7 +231,6 @@
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
-        alreadySendList.clear();
     }
 
     @Override
@@ -225,6 +254,8 @@
         if (null != mMapView) {
             mMapView.onSaveInstanceState(outState);
         }
+        outState.putStringArrayList(STATE_ALREADY_SEND, new ArrayList<>(alreadySendList));
+        outState.putLong(STATE_LAST_ASSIGN_TIME, lastAssignTime);
     }
 
     @Override
@@ -420,17 +451,43 @@
                 }
             }
             //派单给最近的司机
-            if (bestDriver != null) {
+            // While the last offered driver is still inside the response window, the cars are
+            // redrawn but the order is not offered to anybody else.
+            if (isAwaitingDriverResponse()) {
+                LogUtil.i("等待司机响应");
+            } else if (bestDriver != null) {
                 // The id is recorded before the request, so the next search skips this driver even
                 // if the assignment fails.
                 alreadySendList.add(bestDriver.getUserID());
+                lastAssignTime = SystemClock.elapsedRealtime();
+                noDriverNotified = false;
                 LogUtil.i(bestDriver.getDistance() + "_______" + bestDriver.getDrivingDistance());
-                // At most one assignment per search result; its outcome comes back as an
-                // OrderHttpEvent.
+                // At most one assignment per response window; its outcome comes back as an
+                // OrderHttpEvent, and a failure frees the window at once.
                 MainApplication.getOrderService().assign(orderEntity.getId(), PassengerCtx.getAmapId(), bestDriver);
-            }
-
-        }
+            } else if (!noDriverNotified) {
+                // Every nearby driver has been offered the order, or none is around; the search
+                // goes on with the next fix.
+                noDriverNotified = true;
+                ToastUtil.showLong(this, "附近暂无可派单的司机，请耐心等待");
+            }
+
+        }
+    }
+
+    /**
+     * Whether an offer made less than ASSIGN_RESPONSE_WINDOW ago is still waiting for its driver.
+     * An expired offer is forgotten here.
+     */
+    private boolean isAwaitingDriverResponse() {
+        if (lastAssignTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastAssignTime < ASSIGN_RESPONSE_WINDOW) {
+            return true;
+        }
+        lastAssignTime = 0;
+        return false;
     }
 
 
@@ -460,7 +517,11 @@
             }
         } else {
             // Any failed order request, assign or cancel, shows the server message and leaves the
-            // screen open.
+            // screen open. A failed assignment also ends the response window, so the next search
+            // offers the order to the next driver straight away.
+            if ((ApiServer.API_ROOT + "passenger/order/assign/v1.api").equals(orderHttpEvent.getUrl())) {
+                lastAssignTime = 0;
+            }
             ToastUtil.showLong(this, orderHttpEvent.getMsg());
         }
     }
